The payment breakdown can show only one bonus line below the base lines. When a booking has two discounts, for example a promo code and loyalty points, giving the adapter the second one replaces the first, so the customer sees a price reduction that is only partly explained. It should be possible to show any number of bonus lines at once, in the order the caller gives them, each formatted as the single line is today. A bonus without an amount should produce no line. Existing callers that set one bonus must keep their current result.

The limit is in `setBonusItem`. Each call assigns a fresh `ArrayList` to `bonusItems` and adds at most one `PaymentPartsViewModel` to it, so whatever an earlier call put there is discarded. The storage is not the obstacle: `bonusItems` is already a `List<PaymentPartsViewModel>`, and `items` is built with `addAll(bonusItems)`, which accepts any length. Only the entry point assumes a single bonus.

A caller could try to get around this by assigning `bonusItems` directly, because it is a public `var`. That is a poor route. The caller would have to build the cost text itself, including the leading "-", the `price_formatter` string and the special case for 0. It would also get no refresh, because `items` is only rebuilt inside `setBonusItem`. The formatting rule belongs in the adapter, so the adapter should accept raw amounts for several bonuses.

I add `setBonuses`, which takes a list and replaces all bonus lines in one step. The other obvious shape is a method that appends one more bonus to the current ones. I decide against it because the caller would then need a separate way to clear old lines whenever the discounts change, and each appended line would trigger its own `notifyDataSetChanged`. Replacing the whole list keeps the semantics `setBonusItem` has now, and it refreshes once however many bonuses there are.

Each entry is a small nested class, `Bonus`, with a title and a nullable amount. A `Pair<Int?, String>` would also work, but `first` and `second` say nothing about which value is the discount. The method name needs some care too. `setBonusItems` would be the natural plural, but the `bonusItems` property already has a JVM setter with that name that takes a `List`. After type erasure the two signatures would be identical and the class would not compile, so `setBonuses` is the safe choice.

`setBonusItem` keeps its name, its parameters and their order, and simply passes a list with one `Bonus` to `setBonuses`. The booking header holder calls it with a response value and a discount text, and that call compiles as before and gets the same line. The cost text moves unchanged into a private `formatBonusCost`, so the two entry points cannot drift apart in how they format an amount.

Take the calls `setBonusItem(1500, "Promo code")` and then `setBonusItem(300, "Loyalty points")`, with three entries in `baseItems`. Under the present lines the second call leaves `bonusItems` with only "Loyalty points", and `items` has four entries. With the new method, a single `setBonuses` call holding both bonuses in that order gives two entries in `bonusItems` and five in `items`. The promo code line costs "-" plus `price_formatter` applied to "1 500", and the loyalty line costs "-" plus `price_formatter` applied to "300".

The null case needs a decision, because a null amount now leaves `bonusItems` empty. In a list I skip only the entry whose amount is null and keep the others, so a caller can pass every possible discount without filtering first. For one bonus this comes to the same thing: `setBonusItem(null, "Promo code")` still yields an empty `bonusItems`, and `items` then holds just the base lines. An empty list has the same effect. An amount of 0 is different from null and still shows `price_formatter` applied to "0" with no sign. A negative amount still gets the "-" in front of whatever `decimalFormat` produces; I leave that alone, since it is a separate question from the number of lines.

The order requirement on `baseItems` does not change. `setBonuses` reads it when it rebuilds `items`, so the base lines have to be assigned first, exactly as for `setBonusItem`. The comment at the top of the file speaks of one optional bonus line and names `setBonusItem` as the place where the rebuild happens. Both statements would become false, so I rewrite it to cover both methods. I also add a short comment on `bonusItems` that says where its content comes from.

A test should pin down that two bonuses appear after the base lines in the given order, that a null entry between two real ones disappears without affecting its neighbours, and that a second `setBonuses` call replaces the lines of the first. It should also check that `setBonusItem` with 1500, 0 and null produces the same `items` as today. Since `items` is public, all of this can be asserted without laying out a view, though the formatting needs a `Context` that resolves `price_formatter`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of payment lines, each a title and a cost, and can add one optional bonus line
- * after the base lines. setBonusItem rebuilds items from baseItems followed by bonusItems and then
- * refreshes the whole list. baseItems therefore has to be assigned before that call for its lines
- * to appear, because assigning baseItems alone changes nothing on screen.
+ * Shows a list of payment lines, each a title and a cost, and can add any number of bonus lines
+ * after the base lines. setBonuses, and setBonusItem for a single bonus, rebuild items from
+ * baseItems followed by bonusItems and then refresh the whole list. baseItems therefore has to be
+ * assigned before either call for its lines to appear, because assigning baseItems alone changes
+ * nothing on screen.
  */
 package app.booking.adapter
 
@@ -20,10 +21,17 @@
 public class PaymentPartsAdapter(public val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public var items: List<PaymentPartsViewModel> = emptyList()
     public var baseItems: List<PaymentPartsViewModel> = emptyList()
+    // Replaced as a whole by setBonuses, in the order in which the bonuses were given.
     public var bonusItems: List<PaymentPartsViewModel> = emptyList()
 
     // Groups of three separated by spaces, e.g. 1234567 as "1 234 567".
     public val decimalFormat = lazy { DecimalFormat("###,###", FormatUtils.decimalFormatSymbols(' ', '.')) }
+
+    /**
+     * One discount to show after the base lines. The amount is the positive sum that is taken off
+     * the price, or null if the discount does not apply and should have no line.
+     */
+    public class Bonus(public val title: String, public val amount: Int?)
 
     override public fun getItemCount(): Int = items.size
 
@@ -57,19 +65,20 @@
     )
 
     /**
-     * A null amount leaves bonusItems empty. An amount of 0 is shown as the formatted "0" with no
-     * sign. Any other amount gets a leading "-", so 1500 becomes "-" plus price_formatter applied
-     * to "1 500".
+     * Shows a single bonus line in place of all bonus lines set before. A null amount leaves
+     * bonusItems empty.
      */
     public fun setBonusItem(amount: Int?, string: String) {
-        bonusItems = ArrayList<PaymentPartsViewModel>().apply {
-            if (amount != null) {
-                val cost = when (amount) {
-                    0 -> context.getString(R.string.price_formatter, "0")
-                    else -> "-" + context.getString(R.string.price_formatter, decimalFormat.value.format(amount))
-                }
-                add(PaymentPartsViewModel(string, cost, true))
-            }
+        setBonuses(listOf(Bonus(string, amount)))
+    }
+
+    /**
+     * Replaces all bonus lines with one line per bonus, in the given order. A bonus with a null
+     * amount is skipped, and an empty list leaves only the base lines.
+     */
+    public fun setBonuses(bonuses: List<Bonus>) {
+        bonusItems = bonuses.mapNotNull { bonus ->
+            bonus.amount?.let { PaymentPartsViewModel(bonus.title, formatBonusCost(it), true) }
         }
         items = ArrayList<PaymentPartsViewModel>().apply {
             addAll(baseItems)
@@ -79,4 +88,13 @@
         // before.
         notifyDataSetChanged()
     }
+
+    /**
+     * An amount of 0 is shown as the formatted "0" with no sign. Any other amount gets a leading
+     * "-", so 1500 becomes "-" plus price_formatter applied to "1 500".
+     */
+    private fun formatBonusCost(amount: Int): String = when (amount) {
+        0 -> context.getString(R.string.price_formatter, "0")
+        else -> "-" + context.getString(R.string.price_formatter, decimalFormat.value.format(amount))
+    }
 }
